In flicker mode the torch does not follow its two durations. The on duration only stretches the time between flashes: each flash is a single frame, however long the setting asks for, so 100 ms on with 400 ms off looks the same as 400 ms on with 100 ms off. Switching from a steady torch to flicker can also start from a light that is still on. The light should stay on for the configured on duration and dark for the off duration, starting from dark, with the overall period unchanged, so that the settings mean what they say.

The flicker loop lives in TorchBlinker. Each run sets FLASH_MODE_TORCH on the session's builder, builds one request, puts the builder back to FLASH_MODE_OFF, sends that one request through captureRequest, and posts itself again after pulseGap + pulseLength. The light therefore comes from one captured frame per cycle. How long it shows depends on the frame's duration, not on any setting.

The cause is that pulseLength is only ever used in that sum. Take pulseLength 100 and pulseGap 400: one torch frame goes out and the next follows 500 ms later. Swap them to 400 and 100 and the sum is still 500, so the output is identical, although the user has asked for a light that is mostly on rather than mostly off. At 30 frames per second either setting gives a flash of roughly 33 ms.

There is a second gap where flickering starts. The present comment says outright that FLASH_MODE is not set on the repeating builder in this mode, so whatever value it already holds stays there. Callers re-apply the current torch state with fresh settings through setTorch(torchController.isTorchOn(), settings), so flicker can be enabled while the torch is already on. The builder then probably still carries the torch value from steady mode, and the single captures would be invisible against a light that never goes out. Setting FLASH_MODE_OFF at the top of the flicker branch gives the pattern a known dark start.

For the duration itself I considered keeping single captures and sending enough of them to fill the on time. That needs the frame duration, which varies with exposure, and ordinary repeating frames could slip in between the captures and darken the light. Letting the repeating request carry the flash mode is simpler: once it asks for the torch, every frame does, until the next update. updateRequest with a RequestConfigurer is already how this controller changes the request, so the blinker can use the same route instead of captureRequest.

The blinker then needs to know which half of the cycle it is in. A boolean that starts false and flips at the beginning of each run is enough: the first run turns the light on and waits pulseLength, the second turns it off and waits pulseGap. With 100 and 400 the light is requested at 0 ms, dropped at 100 ms and requested again at 500 ms. With 400 and 100 it is dropped at 400 ms and requested again at 500 ms. The period stays the sum of the two values, so only the split inside it changes.

These times say when the request changes, not when the LED does. A new repeating request takes effect after frames already in the pipeline, so each edge lags a little, but both edges lag in a similar way and the on time should stay close to the setting. Very short values remain bounded by the frame rate. With pulseLength 0 the off update follows the on update directly and a flash may not appear at all, which is a fair reading of an on time of zero.

The loop still has one handler callback pending at a time, the blinker itself, so removing that callback stops it in either half. Stopping during the lit half leaves the request asking for the torch until the next state is written, which is why the flicker branch must set the mode explicitly. What still has to be checked is that updateRequest runs its configurer directly on the camera thread; if it queued it, a late torch-on could land after the torch is switched off.

A test should drive the blinker with a fake session and handler and pin down the alternation: torch then a delay of pulseLength, off then a delay of pulseGap, with unequal values so that a swap is caught. A second case should enable flicker on a builder that holds the torch value and expect it to be off before the first pulse. The comments that describe single captures and an untouched repeating request have to change as well, since both become false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the desired torch state and settings and applies them through a request update in adjust.
  * setTorch records both, then calls postToCamera from the base task. When flickering is enabled,
- * the repeating request is left as is, and a self-rescheduling TorchBlinker sends single torch-on
- * captures instead.
+ * a self-rescheduling TorchBlinker switches the torch of the repeating request on and off in turn,
+ * holding each state for its duration from the settings.
  */
 package com.belritra.base.camera.camera2;
 
@@ -48,9 +48,10 @@
                     return;
                 }
 
-                // In flicker mode FLASH_MODE is not set on the repeating builder; light comes only
-                // from the blinker's single captures.
+                // Flicker mode starts dark, even if the torch was steadily on before; from then on
+                // the blinker switches FLASH_MODE through request updates of its own.
                 if (torchSettings.flickerEnabled) {
+                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
                     blinker = new TorchBlinker(camera);
                     blinker.pulseLength = torchSettings.flickerOnDuration;
                     blinker.pulseGap = torchSettings.flickerOffDuration;
@@ -73,13 +74,17 @@
     }
 
     /**
-     * Captures a single frame with the torch on and reschedules itself
-     * after the pulse length plus the pulse gap.
+     * Keeps the torch on for the pulse length, then off for the pulse gap, and
+     * repeats this until it is removed from the session handler.
      */
     static class TorchBlinker implements Runnable {
         final Camera2Controller session;
+        /** Time the torch stays on in each cycle, in milliseconds. */
         int pulseLength;
+        /** Time the torch stays off in each cycle, in milliseconds. */
         int pulseGap;
+        /** Whether the latest run switched the torch on; the first run does. */
+        private boolean lit = false;
 
 
         TorchBlinker(Camera2Controller wrapper) {
@@ -88,19 +93,21 @@
 
         @Override
         public void run() {
-            CaptureRequest.Builder builder = session.getRequestBuilder();
-            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            lit = !lit;
+            final int flashMode = lit
+                    ? CaptureRequest.FLASH_MODE_TORCH
+                    : CaptureRequest.FLASH_MODE_OFF;
 
-            CaptureRequest request;
-            request = builder.build();
-            // FLASH_MODE goes back to OFF right after build, so only this one request carries
-            // TORCH and the builder is left with the torch off.
-            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            session.updateRequest(new Camera2Controller.RequestConfigurer() {
+                @Override
+                public void configure(CaptureRequest.Builder builder) {
+                    builder.set(CaptureRequest.FLASH_MODE, flashMode);
+                }
+            });
 
-            session.captureRequest(request);
-            // postDelayed takes milliseconds; for example, pulseLength 100 and pulseGap 400 repeat
-            // the pulse every 500 ms.
-            session.getHandler().postDelayed(this, pulseGap + pulseLength);
+            // The repeating request holds this state until the next run; for example, pulseLength
+            // 100 and pulseGap 400 give 100 ms of light every 500 ms.
+            session.getHandler().postDelayed(this, lit ? pulseLength : pulseGap);
         }
     }
 }
